A caller that hands packets to the DCC generator has no way to learn when they have gone out. Stopping the generator straight after queuing a last command can therefore lose that command, and the only workaround is to sleep for a guessed time. Callers should be able to wait, up to a timeout in milliseconds, until everything they queued beforehand has been sent, and be told whether that happened. The wait should end early if the generator thread ends, and be refused on that thread itself. Existing calls must keep behaving as they do.

The generator takes packets from callers on one side and polls them on its own thread on the other. Today enqueue is void: it looks at the packet type, offers the packet to a queue such as accessoryQueue, and returns. Nothing records that the packet was taken in, and nothing tells anyone when it leaves again. A caller that cares about the last command before a shutdown is left guessing.

The guess matters because of stop, whose whole body is thread.interrupt(). The loop in runLoop checks isInterrupted before each sendNext, so once the interrupt is noticed the loop ends, whatever is still queued. DccCommandStation does call generator.stop(), and nothing on the generator would let it first ask whether the queues have run dry. I want to supply that question without altering what stop does, since an immediate stop is a legitimate wish too.

The natural place to observe completion is nextMessage. By the time it reaches the idleQueue poll, the queues that enqueue fills have all come up empty. It is also called by the same thread that sends the packets, one after another, so reaching that point means the previously returned packet has already been dealt with. That makes it a better signal than the moment the last packet is polled, when the write is still ahead.

My first thought is a boolean that enqueue clears and nextMessage sets. It has a hole: if another thread enqueues between the notification and the waiter regaining the monitor, the waiter sees the flag cleared again and goes back to waiting for somebody else's packet. Two counters avoid this. accepted goes up with each enqueue, flushed is set to accepted when the queues are found empty, and a waiter remembers accepted as its target on entry. Later arrivals cannot undo a flushed value that has already reached the target.

Take three accessory packets on a fresh generator that is running. Under the present lines, three enqueue calls followed by stop send only those packets the thread happened to reach before the interrupt, and the caller learns nothing. With the counters, if the thread has not yet found the queues empty, accepted is 3, flushed is 0 and the target is 3. Three passes return the packets, the fourth finds the queues empty, sets flushed to 3 and notifies, and awaitSent returns true. If a fourth packet slips in just before the waiter wakes, accepted is 4 but flushed is still 3, so the answer stays true.

The second example is a generator that is not running because track output is switched off. With one packet queued, a call with a timeout of 200 keeps the target at 1 while flushed stays at 0, and after about 200 milliseconds it returns false. That is the honest answer, as the packet is still waiting. With nothing ever queued both counters are 0 and the call returns true at once, whatever the timeout, including zero.

Waiting must not outlive the thread that would satisfy it. If the loop ends with packets left over, flushed never moves again, and a waiter with a long timeout would sit there for no reason. So runLoop sets finished in a finally block and notifies. I prefer that to setting a flag in stop, because the finally also covers a runtime exception that kills the thread, and because stop only requests the end whereas the finally marks it. This does rely on an interrupted pause leaving the interrupt status set, which Clock probably does and which is worth checking.

There is one awkward caller to consider: the generator thread itself. The error listener is probably invoked there, and a listener that tried to wait for the queues would block the only thread able to empty them until the timeout ran out. An IllegalStateException exposes that mistake immediately, so I check the current thread before anything else.

A true result needs a precise meaning. It says the queued packets have left the queues and been offered to the writer, not that a decoder obeyed them, and a failed write still counts because the generator does not queue the packet again for it. Packets purged through removeAddress also stop holding up the wait, since the queues simply run empty sooner. Refresh traffic stays out of it: the mark sits before the idleQueue poll, otherwise a generator that keeps refreshing might never look finished.

False is deliberately the weaker answer. If stop lands during the pause after the last write, the loop ends before another nextMessage call and the waiter hears false although the packet went out. The same conservatism applies to a packet of a type that enqueue drops: it is counted, and only the next pass over the empty queues clears it. Counting in every branch would be more exact but would spread bookkeeping over the whole method for little gain.

Locking needs no new object. enqueue and nextMessage already synchronize on the generator, so the counters can be guarded by the same monitor, and waiting on it releases it so the thread can keep polling. I notify only when flushed actually changes, because nextMessage reaches this point on each refresh pass. The deadline comes from System.nanoTime and the remaining time is recomputed in a loop, which handles spurious wakeups and lets even a huge timeout work through wrapping subtraction.

Tests should use a recording writer and pin four things: after a true result every queued packet, repeats included, has reached the writer; a generator that is not running gives false once the timeout passes; stopping with packets left releases a waiter well before a long timeout; and calling from the generator thread throws. Existing callers use start, setRunning, stop and removeAddress, and none of those changes its signature or effect on the queues.

@@ -7,6 +7,7 @@
 package nl.gallafen.train.dcc2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import nl.gallafen.train.accessory.AccessoryRefreshQueue;
@@ -38,6 +39,20 @@
      * it.
      */
     private volatile boolean running;
+
+    /**
+     * Number of packets passed to enqueue so far. Guarded by this, like the two fields below.
+     */
+    private long accepted;
+
+    /**
+     * Value of accepted when the generator thread last found its queues empty; every packet
+     * counted up to here has left them.
+     */
+    private long flushed;
+
+    /** Set once the generator thread has ended, after which flushed no longer moves. */
+    private boolean finished;
 
     public DccGenerator(PacketWriter writer, IoErrorListener station) {
         this.station = station;
@@ -52,8 +67,17 @@
     }
 
     private void runLoop() {
-        while (!thread.isInterrupted()) {
-            sendNext();
+        try {
+            while (!thread.isInterrupted()) {
+                sendNext();
+            }
+        }
+        finally {
+            // Release anyone in awaitSent, also when the loop ends with an exception.
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
         }
     }
 
@@ -91,6 +115,7 @@
 
     public synchronized void enqueue(DccPacket packet) {
         PacketType packetType = packet.getPacketType();
+        accepted++;
         // The first matching type wins, and a packet matching none of these checks is dropped.
         if (packetType.isAccessory()) {
             accessoryQueue.offer(packet);
@@ -146,6 +171,12 @@
             }
             return result;
         }
+        // All queues filled by enqueue are empty here, and the packet returned by the previous call
+        // has been written by now. Refreshes below do not count as pending.
+        if (flushed != accepted) {
+            flushed = accepted;
+            notifyAll();
+        }
         result = (DccPacket) idleQueue.poll();
         if (result != null) {
             return result;
@@ -163,6 +194,37 @@
         queue.removeAddress(address);
     }
 
+    /**
+     * Waits until every packet enqueued before this call has been offered to the writer, including
+     * the queued repeats of POM and CV packets. Later refreshes are not waited for. Packets purged
+     * by removeAddress and packets whose write failed count as done. Nothing is sent while the
+     * generator is not running, so pending packets then use up the timeout.
+     *
+     * @return true if the packets have gone out, false if the timeout passed or the generator
+     *         thread ended before that was certain
+     * @throws IllegalStateException if called on the generator thread, which would wait for itself
+     */
+    public synchronized boolean awaitSent(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == thread) {
+            throw new IllegalStateException("Generator thread cannot wait for its own packets");
+        }
+        // Packets enqueued during the wait raise accepted but not this target.
+        long target = accepted;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (flushed < target && !finished) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return flushed >= target;
+    }
+
+    /**
+     * Ends the generator thread without sending what is still queued; call awaitSent first to let
+     * pending packets go out.
+     */
     public void stop() {
         thread.interrupt();
     }
